Show how many members the avatar stack leaves out in circle group rows

A group row draws at most five member avatars and then stops, so the stack looks the same for a group of five and a group of several hundred. Someone scanning the list cannot tell from the avatars that there are more people behind them.

After the avatars, show how many members have no avatar there, as "+7" for example. Above 99, show "99+" so that the row stays compact. Show nothing extra when every member is drawn or when no avatar could be drawn at all.

The avatar stack in a row is filled by a loop over `list1.take(5)`, so it never holds more than five avatars. Nothing follows the fifth one. The row does show a member count elsewhere, as the header comment says, but the stack itself gives no hint that it is only a sample.

There is a second, quieter way for a member to go missing. Inside the loop, an avatar is created only when `queryCachedUserLiteInfo(uid)` returns something. A uid that is not in the cache is skipped without a trace, so even a group of three can show two avatars and look complete.

What I want is a small label at the end of the stack that accounts for everybody not drawn. The number has to be the group's total minus the avatars really placed in the row. Subtracting a fixed five would be wrong for small groups and for any row where the cache lookup misses. I therefore count inside the loop, in the same block that obtains the image view, so `shownCount` rises only when an avatar is actually drawn.

For the total I use `info.memberNum` and not the size of the member list. The list comes from a page request, and a page may be shorter than the group, so its size would understate large groups, which are exactly the ones where the label matters. I convert `memberNum` with `toLong()`, because the subtraction then works whichever integer type the generated message uses.

Take a group with `memberNum` 12 whose first five uids are all cached. Today the row shows five avatars and ends there. With the change `shownCount` is 5, the difference is 7, and the label reads "+7". For a group of 3 with all three cached, the difference is 0 and the row looks exactly as it does now. If one of those three is missing from the cache, `shownCount` is 2 and the label reads "+1", which is more honest than two avatars alone.

Large groups need a limit, since a four-digit number in a narrow strip would push the row around. I cap the exact figure at 99. A group of 104 with five avatars leaves 99 and shows "+99", while a group of 105 leaves 100 and shows "99+". Moving the plus sign to the end marks the number as a lower bound. The limit lives in a named constant, so the comparison and the text cannot drift apart.

Two cases produce no label. If the difference is zero or negative, there is nothing to announce. A negative value is possible when `memberNum` lags behind the member page, or when the extra role uid is drawn beside a short list. The other case is `shownCount` equal to 0: a lone "+12" with no avatar in front of it would read as a stray number, so I leave the stack empty as it is today.

The position of the call matters because of the loop that trims surplus children. That loop works on the child count of `layoutHead` minus `list1.size`, and each pass drops the last child. Suppose there are five uids and five avatars, and the label is already attached. The layout then has six children, the range is 1 down to 1, and the single pass removes the label. With six uids, which happens when the role uid is appended, the same arithmetic gives 0 and the label survives. A label placed before the trim would therefore appear in some rows and vanish in others, so I bind it after the trim, when only avatars are being counted.

I considered changing the trim loop to allow for one more child. That would make the loop aware of something unrelated to avatars, and it would have to know whether the label is present. Leaving the loop alone and running after it is simpler, and it keeps the meaning of the loop's existing comment intact.

The label is a plain `TextView` built in code, since the avatars in this strip are also added from code. Declaring it in the row layout would place it outside the strip or mix a fixed child with views that are added and removed dynamically. I create it lazily, so a holder that only ever shows small groups never builds one, and the holder then reuses the same view across binds. One strong reference per holder is cheap enough that the weak references used for the avatars are not needed here.

Reuse brings one hazard: Android throws if a view that already has a parent is added again. Binding a row probably clears the strip before the coroutine starts, but I still check `indexOfChild` before calling `addView`, and I set the text on every bind that shows the label. A recycled holder therefore cannot carry a number over from the previous group into a label it shows for the next one.

For the look I use `shape_1affffff_13dp` as the background, whose name matches the 13dp corner radius set on the avatars, with white text. The height is 25dp, which should equal the avatar size, and the same value is the minimum width, so "+7" does not become a sliver. Padding is set after the background, because a drawable that defines its own padding overwrites the view's. The gap before the label comes from the 5dp end margin already put on each avatar. I still have to check on a narrow screen that the strip has room for a sixth item, since its width is decided in the layout.

Callers are not affected. The circle group page constructs `CircleGroupAdapter()` without arguments, and that still compiles and behaves the same apart from the new label. The label has no click listener, so a tap on it should go to the row just as a tap on an avatar does.

A test should pin the boundaries of `bindOverflowLabel`: a total of 5 with 5 shown gives no label, 6 gives "+1", 104 gives "+99" and 105 gives "99+". It should also cover 12 members with 0 shown, which gives no label, and a total lower than the shown count. One more case should bind five uids without a separate role uid and check that the label is still the last child of the strip, because that is the arrangement in which a wrongly placed call would lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds circle group rows into a list. Each row first shows the name, avatar, member count and
  * admin badge at once. A coroutine then asks the server for membership and a member page, and from
- * those sets the join or chat button, the row's click target, a stack of member avatars, and a
- * role avatar with message text. The ViewHolder keeps that coroutine's Job and the last bound
+ * those sets the join or chat button, the row's click target, a stack of member avatars with a
+ * count of the members left out of it, and a role avatar with message text.
+ * The ViewHolder keeps that coroutine's Job and the last bound
  * group, so the attach, detach and recycle callbacks can cancel the load and rebind when it was
  * cancelled before finishing. Avatar views are cached per index through weak references and reused
  * across binds.
@@ -12,9 +13,12 @@
 import com.welvevia.activity.ui.circle.getRoleNames
 import com.welvevia.activity.ui.circle.getUserRoleMap
 import com.welvevia.activity.ui.circle.getMyChannelIds
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +49,14 @@
 
 class CircleGroupAdapter : BaseQuickAdapter<UuGroup.UU_GroupInfo, CircleGroupAdapter.ViewHolder>(R.layout.layout_circle_group) {
 
+    companion object {
+        /**
+         * Largest number of left-out members that is written exactly. Anything above it is shown
+         * as this number followed by a plus sign, so the label keeps a bounded width.
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+    }
+
     /**
      * Resolved lazily from the adapter's context cast to BaseActivity, so the cast fails with
      * ClassCastException if the list is hosted elsewhere. Scoping to that activity gives every
@@ -91,6 +103,28 @@
          * garbage-collected are replaced in place by getImageView.
          */
         private val imageViews = mutableListOf<WeakReference<RoundedImageView>>()
+
+        /**
+         * Drawn after the avatars with the number of members that have none in this row. Created
+         * by the first bind that needs it, then reused by this holder.
+         */
+        private val overflowLabel: TextView by lazy {
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 10f
+                includeFontPadding = false
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                setBackgroundResource(R.drawable.shape_1affffff_13dp)
+                // Set after the background, because a drawable with its own padding overwrites
+                // the padding of the view.
+                setPadding(6.dpToPxInt(), 0, 6.dpToPxInt(), 0)
+                // At least as wide as an avatar, so a short count still looks like part of the
+                // stack.
+                minWidth = 25.dpToPxInt()
+            }
+        }
+
         var job: Job? = null
             private set
         /**
@@ -211,8 +245,12 @@
                         )
                         lp.marginEnd = 5.dpToPxInt()
 
+                        // Counts the avatars really drawn, which can be fewer than the uids when
+                        // some of them are missing from the cache.
+                        var shownCount = 0
                         list1.take(5).forEachIndexed { index, uid ->
                             UserInfoStashController.getInstance().queryCachedUserLiteInfo(uid)?.let {
+                                shownCount++
                                 val imageView = getImageView(index)
                                 // Radius is reapplied on every bind because reused views may come
                                 // from the cache.
@@ -239,6 +277,9 @@
                             // which removes nothing. Otherwise each pass drops the last child.
                             layoutHead.removeViewAt(layoutHead.childCount - 1)
                         }
+                        // Must follow the loop above, which compares the child count with the
+                        // uids and would otherwise drop the label as a surplus last child.
+                        bindOverflowLabel(info.memberNum.toLong(), shownCount)
                     }
                 }
 
@@ -271,6 +312,34 @@
                 }
             }
 
+        }
+
+        /**
+         * Adds the label with the number of members that have no avatar in the stack. For example,
+         * 12 members with 5 avatars give "+7", and 105 members with 5 avatars give "99+". Nothing
+         * is added when everybody is drawn, when memberCount is lower than the number of avatars,
+         * or when there is no avatar for the label to follow.
+         */
+        private fun bindOverflowLabel(memberCount: Long, shownCount: Int) {
+            val hiddenCount = memberCount - shownCount
+            if (shownCount == 0 || hiddenCount <= 0) {
+                return
+            }
+
+            overflowLabel.text = if (hiddenCount > MAX_OVERFLOW_COUNT) {
+                "${MAX_OVERFLOW_COUNT}+"
+            } else {
+                "+$hiddenCount"
+            }
+            // The label is reused across binds, and a view that still has a parent cannot be
+            // added again.
+            if (layoutHead.indexOfChild(overflowLabel) == -1) {
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    25.dpToPxInt()
+                )
+                layoutHead.addView(overflowLabel, lp)
+            }
         }
 
         /**
